The merchant detail response passes the image rows through exactly as stored. A null row breaks the request. A blank or missing URL, or one with stray spaces, reaches the client as a broken image slot, and the same picture stored twice is shown twice. The merchant id and user id are also used untrimmed: an id with surrounding spaces passes validation but is queried and echoed with those spaces. The client should get a clean image list, with each usable URL trimmed and listed once in its original order, and a trimmed merchant id used for the queries and the response.

Today doBusiness reads the recordId straight from the request param three separate times: once for the image query, once for the collection query and once when handing it to buildSuccessResponse. The user id is read from the request as is. buildSuccessResponse then walks the image rows and adds model.getDetailimg() for every row, with no look at the value. Whatever the detail table holds is exactly what the client receives.

That is the weakness I want to remove. The image list is the main payload of this action, and the loop trusts every row. A null row in the list throws a NullPointerException on getDetailimg(). A row whose URL is null or empty becomes a null or "" entry in imgurlList. A URL saved with a trailing space goes out with the space. If the same image was inserted twice, for example by a repeated upload, it is listed twice. Each of these becomes a visible defect on the client: an empty slot, a failed load or a duplicated picture. None of them carries any information the client can use.

The identifiers have a related gap. isAppRequestValid checks the recordId with StringUtils.isBlank, which rejects an all-space value but accepts " 12 ". That padded value then goes unchanged into MerchantDao.queryDetailByList and MemberDao.queryListByMerchantId and is echoed back through setRecordId. Whether the queries match depends on how the DAOs compare ids, so the most likely outcome is an empty image list and "not collected" for a merchant that does exist. The user id has the same problem. StringUtils.isNotBlank already skips the collection query for an all-space user id, but " u1 " is passed on with its spaces.

I fix the identifiers in one spot. doBusiness trims the recordId and the user id once, with StringUtils.trim from the commons-lang class the file already uses, into locals. Every later use reads those locals, so the image query, the collection query and the echoed recordId always agree. StringUtils.trim returns null for null, and isNotBlank(null) is false, so a request without a user id behaves as before. The recordId cannot be null here because validation already required it to be non-blank. I leave validation itself alone and only extend its comment to say that padding around the recordId passes the check and is removed later. Rejecting padded ids instead would turn requests that clients send today into errors, and trimming is the gentler choice.

For the images I move the URL extraction out of buildSuccessResponse into a private helper, collectImageUrls, that returns the final list. It skips null rows, trims each URL, drops anything blank after trimming, and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each URL in the order the query returned them. The set is then copied into a new ArrayList, so the setter still receives a List<String> as it does today. I considered cleaning the rows in place inside the existing loop with a contains check on the ArrayList. That works, but it is quadratic and would bury three rules in the middle of response building. The helper keeps buildSuccessResponse about assembling the param and gives the cleaning rules a single home.

Order matters for the client, since it probably renders the images in the order it receives them. That is why I use a LinkedHashSet and not a plain HashSet. Deduplication compares the URLs after trimming, so "a.jpg" and " a.jpg " count as the same image. Matching is exact otherwise: the helper does not ignore case or normalise query strings, because two URLs that differ in any of those ways may point at different files.

Take an example. Suppose the query returns rows with detailimg "a.jpg", " a.jpg ", "", null and "b.jpg", and the request carries recordId " 12 ". Today the response has recordId " 12 " and imgurlList ["a.jpg", " a.jpg ", "", null, "b.jpg"], assuming the padded id matched at all. Afterwards the queries run with "12", the response echoes "12", and imgurlList is ["a.jpg", "b.jpg"]. If the list also contained a null row, the current code would throw before building any response. The new code skips that row.

Some cases do not change. A null or empty image result still gives an empty list, because the helper returns an empty ArrayList when imgList is null or empty, and the recordId is still set in either case. I update the comment there to mention the cleaning. The isCollect logic is unchanged: "0" by default, and "1" when the collection list is non-null and non-empty. The only difference is that the list now comes from a query using the trimmed ids. The timing around the queries still covers both DAO calls and the response build. ArrayList stays in use inside the helper. The new code needs only LinkedHashSet and Set as extra imports.

The header comment at the top of the class describes what doBusiness does, and it would be incomplete without the trimming and cleaning, so I extend it. No public name changes. ActionFactory still creates the action with new MerchantDetailAction(), and the request and response classes, the setters and the field names stay the same. Only the content of imgurlList, the isCollect flag and the echoed recordId can differ, and only for padded or dirty input.

A test should pin down several things. A list containing a null row, a blank URL, a null URL, a padded duplicate and a distinct URL must come back as exactly the distinct trimmed URLs in first-seen order. A null image list and an empty one must each produce an empty list, not null. A padded recordId must reach both DAOs and the response trimmed. A padded user id must reach the collection query trimmed, while an absent or all-space user id must still skip that query and report isCollect "0".

@@ -1,8 +1,10 @@
 /*
  * Returns a merchant's detail images and whether the requesting user has collected that merchant.
  * Validation requires only the merchant recordId and device fields, so the user id may be blank.
- * doBusiness fetches the images, queries collection records only when a user id is present, and
- * builds one response param from both.
+ * doBusiness trims the recordId and user id, fetches the images, queries collection records only
+ * when a user id is present, and builds one response param from both. The image URL list is
+ * cleaned before it is returned: null rows and blank URLs are dropped, surrounding whitespace is
+ * trimmed and repeated URLs are kept once, in the order the query returned them.
  */
 package com.evlavik.action.merchant;
 
@@ -19,7 +21,9 @@
 import com.evlavik.model.response.merchant.MerchantDetailResponseParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,30 +35,28 @@
 	responseObj.setErrorCode(AppErrorCode.SUCCESS.getCode());
 	responseObj.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 	long startTime = System.currentTimeMillis();
-	// The param's recordId is the merchant id for both the image and collection queries.
-	List<MerchantDetailModel> imgList = MerchantDao.queryDetailByList(reqObj.getParam().getRecordId());
+	// The param's recordId is the merchant id for both the image and collection queries. It is
+	// trimmed once here so that both queries and the echoed recordId use the same value.
+	String recordId = StringUtils.trim(reqObj.getParam().getRecordId());
+	String userId = StringUtils.trim(reqObj.getUserId());
+	List<MerchantDetailModel> imgList = MerchantDao.queryDetailByList(recordId);
 	List<MemberCollectModel > memberCollectList = null;
 	// With a blank user id the collection query is skipped and the list stays null, which reports
 	// the merchant as not collected.
-	if(StringUtils.isNotBlank(reqObj.getUserId())){
-		memberCollectList = MemberDao.queryListByMerchantId(reqObj.getParam().getRecordId(),reqObj.getUserId());
+	if(StringUtils.isNotBlank(userId)){
+		memberCollectList = MemberDao.queryListByMerchantId(recordId,userId);
 	}
-	buildSuccessResponse(responseObj, imgList,reqObj.getParam().getRecordId(),memberCollectList);
+	buildSuccessResponse(responseObj, imgList,recordId,memberCollectList);
 	long endTime = System.currentTimeMillis();
 	log.setDbTimeUsed(String.valueOf((endTime - startTime))); 
   
 }
 private void buildSuccessResponse(MerchantDetailResponseObject responseObj, List<MerchantDetailModel> imgList,String recordId,List<MemberCollectModel> memberCollectList) {
 	MerchantDetailResponseParam detailParam = new MerchantDetailResponseParam();
-	List<String> paramList = new ArrayList<String>();
 	detailParam.setRecordId(recordId);
 	// A null or empty image result gives an empty URL list; the recordId is echoed back in either
-	// case.
-	if(imgList != null && imgList.size() > 0){
-		for(MerchantDetailModel model:imgList){
-			paramList.add(model.getDetailimg());
-		}
-	}
+	// case. Only usable, distinct URLs reach the response.
+	List<String> paramList = collectImageUrls(imgList);
 	// isCollect defaults to "0" and becomes "1" if at least one collection record exists, however
 	// many there are.
 	detailParam.setIsCollect("0");
@@ -65,6 +67,28 @@
 	responseObj.setData(detailParam);
 }
   
+/**
+ * Turns the detail rows into the URL list sent to the client. Rows that are null or carry a
+ * blank URL are skipped, each URL is trimmed, and a URL that appears more than once is kept only
+ * at its first position, so the client neither renders empty slots nor shows one picture twice.
+ */
+private List<String> collectImageUrls(List<MerchantDetailModel> imgList) {
+	Set<String> urls = new LinkedHashSet<String>();
+	if(imgList != null && imgList.size() > 0){
+		for(MerchantDetailModel model:imgList){
+			if(model == null){
+				continue;
+			}
+			String url = StringUtils.trim(model.getDetailimg());
+			if(StringUtils.isBlank(url)){
+				continue;
+			}
+			urls.add(url);
+		}
+	}
+	return new ArrayList<String>(urls);
+}
+
 @Override
 protected Class<? extends RequestBaseObject> getRequestObject() {
 	return MerchantDetailRequestObject.class;
@@ -79,6 +103,7 @@
 protected boolean isAppRequestValid(MerchantDetailRequestObject reqObj) {
 	boolean result = false;
 	  // The user id is optional here and only controls the collected check in doBusiness.
+	  // A recordId with surrounding spaces passes this check; doBusiness trims it before use.
 	  if(reqObj!= null && reqObj.getParam() !=null
 	    	&& StringUtils.isBlank(reqObj.getParam().getRecordId())==false  
 	    	&&StringUtils.isBlank(reqObj.getAppDeviceNumber())==false
